The crash filter in SdkManager already consults an extra host-supplied crash callback before its built-in rules. However, nothing can ever register one, so apps cannot mark their own known-harmless exceptions as handled. Host apps should be able to register and clear such a callback. A faulty callback that throws must not stop the built-in rules from running.

SdkManager implements CrashReporter.CrashCallback and installs itself through CrashReporter.installHandler at the end of init. Its onUncaught first checks the private errorHandler field. If that field is non-null and its onUncaught returns true, the exception counts as handled. Only then do the built-in RuntimeException, IllegalStateException and RejectedExecutionException rules run. The field has no setter, and nothing in the manager assigns it, so that first branch is effectively dead. An app that wants to suppress one of its own known crashes has no entry point, even though the chaining logic is already written.

The smallest change that fits what is already here is a public setter and getter for that field on the singleton. Hosts already reach SdkManager.getInstance() for other settings such as setEnabled and setStatusBarHeight, so this follows the same pattern. Routing the callback through SdkConfig2 would tie it to init time and to a config class I would rather not grow. Wrapping CrashReporter itself would bypass the manager's own filtering order. Keeping the host callback ahead of the built-in rules preserves the order onUncaught already expresses.

There are two edge cases. First, passing the manager itself would make onUncaught call itself forever, so the setter ignores that value, while null stays a valid way to clear the callback. Second, a host callback that throws while inspecting the exception would escape from inside the crash path and hide the original failure. So the call is wrapped, any Throwable from it is swallowed, and the built-in rules continue. I also read the field once into a local before using it. That way, a concurrent call to the setter between the null check and the call cannot produce a NullPointerException. Callers that never register a callback see exactly the same behaviour as today, because the local is null and the built-in checks run unchanged.

Two examples. Suppose a host registers a callback that returns true for IllegalArgumentException, and one is thrown. With the present lines the field is always null, so control falls through. IllegalArgumentException is a RuntimeException, so the message checks run. Assuming they do not match, it is not an IllegalStateException, and the final expression is false because it is not a RejectedExecutionException, so the result is false. With the new lines, the callback returns true and onUncaught returns true. Now suppose the callback itself throws a NullPointerException for a RejectedExecutionException whose first stack line matches the built-in text. That exception is swallowed and the final rule still returns true.

A test should register a callback and check that onUncaught returns true for an exception the built-in rules reject. It should also check that clearing with null restores the old result, that passing the instance leaves the previous callback in place, and that a throwing callback does not propagate out of onUncaught.

@@ -314,6 +314,22 @@
         this.excludedList = excludedList;
     }
 
+    /**
+     * 设置额外的未捕获异常回调，在内置过滤规则之前调用；传 null 清除
+     */
+    public void setCrashCallback(@Nullable final CrashReporter.CrashCallback callback) {
+        if (callback == this) {
+            // 避免 onUncaught 递归调用自身
+            return;
+        }
+        this.errorHandler = callback;
+    }
+
+    @Nullable
+    public CrashReporter.CrashCallback getCrashCallback() {
+        return this.errorHandler;
+    }
+
     public boolean isChannelAllowed() {
         return !TextUtils.isEmpty(this.appKey) && !TextUtils.equals(this.appKey, BLOCKED_APP_KEY) && this.excludedList != null && !this.excludedList.contains(this.appKey);
     }
@@ -329,8 +345,15 @@
     // 返回 true 表示该异常已被处理
     @Override
     public boolean onUncaught(final Thread thread, final Throwable t) {
-        if (this.errorHandler != null && this.errorHandler.onUncaught(thread, t)) {
-            return true;
+        final CrashReporter.CrashCallback handler = this.errorHandler;
+        if (handler != null) {
+            try {
+                if (handler.onUncaught(thread, t)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+                // 外部回调自身出错时继续走内置规则
+            }
         }
         if (t instanceof RuntimeException) {
             final String message = CrashReporter.getMessageText(t);
